On the quotation list, a sideways swipe on a category 4 row should reach that row, while scrolling should belong to the list. Today the two are mixed up: a vertical fling that ends on the row it started on is handed to the row too, the row never learns the vertical speed, and a swiped row without a security crashes. A second finger or refreshed quotations in mid-touch can also swipe the wrong stock, and a swipe the row accepts leaves the list waiting for the finger to lift. Taps and the concern list should behave as they do now.

The touch listener notes the adapter position under the finger at ACTION_DOWN and again at ACTION_UP, then feeds the event to the GestureDetector. When the detector reports a fling, onFling compares the two positions and, if they match and the security has category 4, calls the row's own onFling. Nothing in that path looks at the direction of the movement. The file's opening comment promises a horizontal fling, but the code only promises one that starts and ends on the same row.

That would be a small inaccuracy if rows stood still, but in a scrolling list they do not. A list moves its content along with the finger, so the row touched at the start of a vertical drag is usually still under the finger at the end. The same-row test is therefore weakest in exactly the case it would have to reject. An ordinary scroll over a category 4 row passes it nearly every time.

The row cannot sort this out from the speeds either, because onFling passes velocityX for both. Whatever test QuotationListItem applies to the speeds, it sees equal horizontal and vertical values. If it answers true, the listener returns true for the ACTION_UP, the list never receives it, and the scroll loses its momentum.

Take a finger going down at (120, 400) on position 6 with position 4 first visible, dragging up to (130, 250) and leaving at velocities 200 and -3000. Under the present lines both positions are probably 6, since the list has followed the finger, so child 2 receives a fling with 200 and 200. With the new tracking and a touch slop of, say, 16 pixels, a move event at (121, 380) already shows 1 pixel sideways and 20 vertically. The row is forgotten there, onFling returns false, and the list gets its ACTION_UP.

Now take a real swipe from (500, 400) to (200, 410) on one category 4 row, at -2600 and 90. Today the row is told -2600 twice. Afterwards it is told -2600 and 90. The vertical distance of 10 never passes the slop of 16, the positions match, and the horizontal speed dominates, so the row is still asked.

I considered only comparing the two speeds in onFling and leaving the tracking alone. That handles the plain vertical fling, but not a scroll that ends in a sideways flick, where the last speeds look horizontal although the list has been scrolling all along. So I want the path judged as well as the final speed. Once the finger is further than the slop from its starting height, and at least as far vertically as sideways, the touch is a scroll and stays one until the next ACTION_DOWN. The slop comes from ViewConfiguration, the platform's own source for this distance.

With the starting point, two positions and a rule for giving up, loose fields in the view become awkward. I put them in a small private inner class, RowTouch, which follows each event and answers one question: which position, if any, a swipe belongs to. The view keeps implementing OnGestureListener with the same public methods, because other code may rely on that type.

Two further situations should end the row's claim. A second finger makes the gesture ambiguous, since the finger that lifts last need not be the one that chose the row, so ACTION_POINTER_DOWN forgets it. The present listener compares the action only with ACTION_DOWN and ACTION_UP and never notices that event. ACTION_CANCEL forgets the row too, which is merely tidy.

The other is a refresh. QuotationView calls init with new quotations on a list that may already be in use, and init swaps the data inside the existing adapter. A position recorded before the swap can stand for another stock after it, and onFling reads the quotation only at the end. I could remember the quotation from ACTION_DOWN and compare it, but a refresh probably brings new objects, and I do not want to guess how Secu compares. Forgetting the row costs at most one swipe that happens to overlap a refresh, which is better than acting on the wrong stock.

The crash is simpler. The tap handler checks that getSecu returned something before using it, while onFling calls getSecuCategory on it directly, so a quotation with a null security throws a NullPointerException when swiped. I give both paths one lookup, secuAt, which returns null for a row with no quotation or no security. The tap handler's existing null check then covers both cases, and for ordinary rows it chooses its detail fragment as before.

There is also the matter of what the list believes after a row accepts a swipe. It saw the ACTION_DOWN, because onDown returns false, but the ACTION_UP was consumed by the listener. On the platform's list that can leave a row drawn as pressed, or a long-press check still pending, until another touch arrives. Passing the ACTION_UP along would fix that but could turn the swipe into a click. Handing the list a copy of the event with the action set to ACTION_CANCEL ends the touch without a click.

That copy goes straight to onTouchEvent, so it does not pass through the touch listener or the detector again. It is sent only when the detector returns true, which here means the row accepted a fling, because onDown, onScroll and onSingleTapUp all return false. Whether BaseListView does something special with a cancel still has to be checked, though any touch handling ought to cope with one, since parents send them routinely.

Some things deliberately stay. The early return for ConcernFragment keeps its place ahead of all tracking, so that list still handles its own touches. Swipes on other categories are still declined, and the finger may still wander off the row sideways and come back, since only the first and last positions are compared. The row will see a true vertical speed for the first time, so its onFling deserves a look to confirm that it treats the fourth argument as such.

Tests should pin down the two example gestures, including the exact speeds the row receives, and a scroll that ends in a sideways flick, which must not reach the row. They should also cover a swipe on a quotation with a null security, a second finger landing in mid-swipe, and init being called between down and up; each must leave the row alone and throw nothing. A last case should check that an accepted swipe triggers no item click and leaves no row pressed, while a plain tap still opens the same detail fragment.

@@ -2,8 +2,9 @@
  * Lists quotations for securities; a tap opens a detail fragment, and a horizontal fling that
  * starts and ends on one row is passed to that row. The fragment current when the view is built
  * decides the mode. Under ConcernFragment, a footer opens search, the module id becomes 2, and
- * touch handling is left to the list. Otherwise a touch listener records the positions under the
- * finger at down and up and feeds a GestureDetector, whose onFling uses them. edit and save switch
+ * touch handling is left to the list. Otherwise a touch listener lets RowTouch follow the finger
+ * and feeds a GestureDetector, whose onFling asks RowTouch for the row. A touch that scrolls, uses a
+ * second finger or spans a data refresh has no row and stays with the list. edit and save switch
  * the adapter between edit states 1 and 0 before running BaseListView's versions.
  */
 package com.galnonia.ssnews.listview;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -38,11 +40,13 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * Adapter positions under the finger at ACTION_DOWN and ACTION_UP; -1 matches ListView's
-	 * invalid position and blocks forwarding.
-	 */
-	private int mStartPosition = -1;
-	private int mEndPosition = -1;
+	 * Follows the finger through one touch at a time and knows the row a swipe belongs to.
+	 */
+	private final RowTouch mRowTouch = new RowTouch();
+	/**
+	 * Distance in pixels the finger may move up or down before the touch can count as a scroll.
+	 */
+	private final int mTouchSlop;
 	private GestureDetector detector;
 	private QuotationListItem flipItem;
 	/**
@@ -54,6 +58,7 @@
 	public QuotationListView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		detector = new GestureDetector(getContext(), this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The fragment is captured once at construction, so later tab changes do not switch the
 		// mode of an existing list.
 		final Fragment fragment = ((MainActivity) getContext()).getTabHost()
@@ -74,21 +79,16 @@
 				if (fragment instanceof ConcernFragment) {
 					return false;
 				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// Setting both on down keeps the end position from an earlier gesture from
-					// matching a new start.
-					mEndPosition = mStartPosition = pointToPosition(x, y);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					mEndPosition = pointToPosition(x, y);
-				}
+				// The row has to be up to date before the detector calls onFling.
+				mRowTouch.follow(event);
 				// The detector returns onDown's false for a down event, so the list still handles
 				// it. On a fling up it returns onFling's result, and true there consumes the up
 				// before the list can turn it into a click.
-				return detector.onTouchEvent(event);
+				boolean handled = detector.onTouchEvent(event);
+				if (handled) {
+					cancelListTouch(event);
+				}
+				return handled;
 			}
 		});
 		setOnItemClickListener(new OnItemClickListener() {
@@ -100,8 +100,7 @@
 					((MainActivity) getContext()).getTabHost().pushFragment(
 							new SearchFragment(), true);
 				} else {
-					Secu secu = ((Quotation) getItemAtPosition(position))
-							.getSecu();
+					Secu secu = secuAt(position);
 					if (secu != null) {
 						BaseFragment fragment;
 						// Category 4 opens QuotationDetailFragment; every other category opens
@@ -133,7 +132,8 @@
 	/**
 	 * A null list changes nothing. The first list creates the adapter and calls BaseListView.save
 	 * directly, bypassing this class's save, while later lists replace the existing adapter's data
-	 * in place.
+	 * in place. Replacing the data also ends the claim of a touch in progress on its row, because
+	 * the same position may stand for another security afterwards.
 	 */
 	public void init(List<Quotation> quotations) {
 		if (quotations != null) {
@@ -150,6 +150,7 @@
 					adapter = ((HeaderViewListAdapter) adapter)
 							.getWrappedAdapter();
 				}
+				mRowTouch.forget();
 				((QuotationListAdapter) adapter).setData(quotations);
 			}
 		}
@@ -227,23 +228,51 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Forwards only a fling whose down and up both landed on the same row and whose security
-		// has category 4. With the first visible position at 10 and a start of 12, the row is
-		// child 2.
-		if (mStartPosition != -1 && mStartPosition == mEndPosition) {
-			// mStartPosition is an adapter position; child views are indexed from the first visible one
-			if (((Quotation) getItemAtPosition(mStartPosition)).getSecu().getSecuCategory() == 4) {
-				QuotationListItem quotationListItem = (QuotationListItem) getChildAt(mStartPosition
-						- getFirstVisiblePosition());
-				// The child lookup gives null if that row is not laid out, and the fling is then
-				// left unhandled.
-				if (quotationListItem != null) {
-					return quotationListItem.onFling(e1, e2, velocityX,
-							velocityX);
-				}
-			}
-		}
-		return false;
+		// Forwards only a sideways fling that belongs to one row whose security has category 4.
+		// Everything else is left to the list, which needs the up event to keep scrolling.
+		int position = mRowTouch.getPosition();
+		if (position == INVALID_POSITION
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		Secu secu = secuAt(position);
+		if (secu == null || secu.getSecuCategory() != 4) {
+			return false;
+		}
+		// position is an adapter position; child views are indexed from the first visible one.
+		// With the first visible position at 10 and a position of 12, the row is child 2.
+		QuotationListItem quotationListItem = (QuotationListItem) getChildAt(position
+				- getFirstVisiblePosition());
+		// The child lookup gives null if that row is not laid out, and the fling is then
+		// left unhandled.
+		if (quotationListItem == null) {
+			return false;
+		}
+		return quotationListItem.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Returns the security shown at an adapter position, or null when the row has no quotation or
+	 * its quotation has no security.
+	 */
+	private Secu secuAt(int position) {
+		Object item = getItemAtPosition(position);
+		if (item instanceof Quotation) {
+			return ((Quotation) item).getSecu();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the list's own handling of a touch whose up event went to a row. The list saw the down,
+	 * so without this it would keep waiting for the finger to lift; a cancel never becomes a click.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// Called directly, so the touch listener does not see the cancel.
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -256,4 +285,66 @@
 	public void setFlipItem(QuotationListItem flipItem) {
 		this.flipItem = flipItem;
 	}
+
+	/**
+	 * Follows one touch from down to up and tells which row a swipe at its end belongs to. Once
+	 * forgotten, the row stays forgotten until the next down.
+	 */
+	private class RowTouch {
+
+		private int startPosition = INVALID_POSITION;
+		private int endPosition = INVALID_POSITION;
+		private float downX;
+		private float downY;
+
+		void follow(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// Setting both on down keeps the end position from an earlier gesture from
+				// matching a new start.
+				endPosition = startPosition = positionUnder(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				endPosition = positionUnder(event);
+				if (isScroll(event)) {
+					forget();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				forget();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Returns the adapter position the touch started and ended on, or INVALID_POSITION.
+		 */
+		int getPosition() {
+			return startPosition == endPosition ? startPosition
+					: INVALID_POSITION;
+		}
+
+		void forget() {
+			startPosition = INVALID_POSITION;
+		}
+
+		private int positionUnder(MotionEvent event) {
+			return pointToPosition((int) event.getX(), (int) event.getY());
+		}
+
+		/**
+		 * The position alone cannot show a scroll, because the row moves along with the finger.
+		 */
+		private boolean isScroll(MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			return distanceY > mTouchSlop && distanceY >= distanceX;
+		}
+	}
 }
